The helper that posts a request in this test makes its checks inside the callbacks. If a callback ever arrives off the test's thread, a failed check or a failure reply is thrown there and the test never receives it. The wait then goes on for an answer that never comes, and the real reason is lost. Whatever goes wrong in a callback, be it the wrong looper, a failure message or an error while parsing, should fail the test itself with its own reason, whichever thread the callback runs on.

The helper's main-looper check undermines itself. It sits at the top of onReqSuccess as an assertSame, so it runs on whatever thread delivers the reply. When that thread is the right one, the check passes. When it is the wrong one, which is the only case the check exists for, the AssertionError is thrown on a thread JUnit is not watching. The check works while there is nothing to find and goes quiet when there is.

The same holds for onReqFailed, which throws an AssertionError carrying the request's message. It also never sets answered, so the wait only ends early if the throw happens to travel through it. If the post code catches what its callbacks throw, or calls them from a worker, the message disappears and waitFor probably runs to its time limit. An exception out of paraseData has the same fate, because the flag is set only after parsing.

There is a smaller weakness in the flag. answered is an element of a plain boolean array, and a write to it from another thread gives the waiting thread no guarantee of seeing it, nor of seeing what paraseData stored before it. On a single thread this does not matter, but the helper should not assume the very thing it is meant to verify.

So I want the callbacks to record and the test thread to judge. A small Outcome holder keeps the looper the reply came on, any problem, and a volatile answered flag that is written last. Writing it last means that once the wait sees the flag, the other two fields and the parsed state written before it on the same thread are visible too. Both callbacks set the flag, so a failure ends the wait just as a success does. I could keep the array and add atomic references for the rest, but three loose variables with an ordering rule between them are harder to read than one holder that states the rule. Having the failure callback rethrow on the main looper would not help either, since it would still rest on how that looper is pumped.

Take a reply delivered on a plain worker thread with no looper. Today Looper.myLooper() gives null there, assertSame throws on the worker, answered[0] stays false, and the test can only end by the wait giving up. With the holder, looper is recorded as null, the reply is parsed, answered becomes true, and the assertSame after the wait fails on the test thread, saying that the reply was not delivered on the main looper. Take also a failure callback with the message "timeout" on that worker. Today the error carrying that text dies with the worker's call; with the holder the helper throws an AssertionError whose message is "timeout" and whose cause is the recorded one.

Order matters after the wait. The recorded problem has to be checked before the looper, because onReqFailed does not record a looper, and a looper complaint would hide the request's own message. This also keeps the looper check tied to success replies, as it is now. A null errorMsg is harmless: problem holds an AssertionError object rather than the text, so a failure without a message still counts as one.

Around parsing I catch RuntimeException and Error. The call compiles today inside an override that declares no checked exceptions, so those two cover everything it can throw. The caught object becomes the cause of the error thrown later, which keeps the parser's stack trace. Parsing stays inside the callback, ahead of the flag, since that is how callers use the class, and the getters must be filled in once the wait is over.

For a healthy reply nothing changes: the looper is the main one, problem stays null, and the helper returns the same parsed post, so the existing assertions are untouched. The header comment needs to say that the callbacks record and the helper checks. What this pins down is that all three kinds of callback trouble surface on the test thread. I still have to check that waitFor simply polls its condition, which its present use suggests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of SDYI_User_Post against the fake server. A helper builds a request from a
- * path and a parameter bean, posts it, and waits until the success callback has parsed the reply.
- * The helper checks that the callback runs on the main looper, and turns any failure callback into
- * a test failure. The test then checks the parsed data for a registered number, and the error
- * message for a wrong password.
+ * path and a parameter bean, posts it, and waits until a callback has answered. The callbacks only
+ * record what they see. After the wait, on the test thread, the helper turns a failure callback or
+ * a parsing error into a test failure, and checks that the reply came on the main looper. The test
+ * then checks the parsed data for a registered number, and the error message for a wrong password.
  */
 package com.lanratra.sdyijiaoliao.network;
 
@@ -50,33 +50,51 @@
         }
     }
 
+    /**
+     * What a callback saw, kept for the test thread to check. An assertion that fails on any other
+     * thread would never reach JUnit. The flag is volatile and written last, so whoever sees it set
+     * sees the other fields too.
+     */
+    private static class Outcome {
+        Looper looper;
+        Throwable problem;
+        volatile boolean answered;
+    }
+
     /** Posts through SDYI_User_Post and parses the reply the way its callers do. */
     private SDYI_User_Post post(String path, Object params) throws InterruptedException {
         final SDYI_User_Post post = new SDYI_User_Post(RuntimeEnvironment.getApplication(), path, params);
-        // A one-element array, because the anonymous callback can only write to a field of an
-        // effectively final variable.
-        final boolean[] answered = new boolean[1];
+        final Outcome outcome = new Outcome();
         post.setCallBack(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Callers update views from this callback, so the test asserts that replies are
-                // delivered on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                outcome.looper = Looper.myLooper();
                 // Parsing happens inside the callback before the flag is set, so once the wait
-                // ends, isError, getResponddata and getErrMsg are filled in.
-                post.paraseData(result);
-                answered[0] = true;
+                // ends without a problem, isError, getResponddata and getErrMsg are filled in.
+                try {
+                    post.paraseData(result);
+                } catch (RuntimeException | Error e) {
+                    outcome.problem = e;
+                }
+                outcome.answered = true;
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // Any failure, including a network error, fails the test with the request's own
                 // message.
-                throw new AssertionError(errorMsg);
+                outcome.problem = new AssertionError(errorMsg);
+                outcome.answered = true;
             }
         });
         post.Post();
-        waitFor(() -> answered[0]);
+        waitFor(() -> outcome.answered);
+        if (outcome.problem != null) {
+            throw new AssertionError(outcome.problem.getMessage(), outcome.problem);
+        }
+        // Callers update views from the success callback, so replies must come on the main looper.
+        assertSame("reply was not delivered on the main looper",
+                Looper.getMainLooper(), outcome.looper);
         return post;
     }
 
